When a property book closes, one namespace that throws while freeing its details cuts the whole cleanup short: the remaining mapped namespaces keep what they hold for the book, and the closing page event is never posted, so the shown-error list for that book is not cleared. A namespace reached through several entries is also asked to free the same book repeatedly. Closing a book should ask each namespace concerned once, carry on past a failing one, and always post the event after that. The first runtime failure must still reach the caller, after the event; an entry that cannot be mapped stays silently tolerated.

Closing a book does three things in a row: it asks the namespace of the first selected entry to free the book's details, it maps that entry and asks each mapped namespace to do the same, and it posts a PageEvent of type 6. Each step depends on the one before it returning normally. Nothing in the language or in this method says that the later steps matter less, yet a runtime exception in the first step silently cancels the other two.

The only protection is the catch of SnapinException around the mapping step. That covers a refusal by mapObjectEntry to map the entry, which is an expected outcome, and it has an empty body. It does nothing for an IllegalStateException or a NullPointerException thrown inside freeDetails. The first freeDetails call is not inside any try at all, so whatever it throws leaves the method at once.

The missing event is the part a user is likeliest to notice. The comment beside the post says that type 6 clears the shown-error list in PageEventListenerSnapin, keyed by this book. If the event is skipped, that list keeps an entry for a book that is gone. The details held by namespaces later in the mapped array are also left behind, which is probably just retained memory, but it is exactly what this method is there to prevent.

The second weakness is repetition. The loop calls freeDetails for every mapped entry whose namespace is an AdminNamespace, with no check on whether that namespace was already asked. Suppose the first entry belongs to namespace A and maps to two entries, one in A and one in B. Today A is asked, then A again, then B: three calls and three debug lines for one closing book. Whether a second call is harmless depends on each AdminNamespace implementation, and I would rather not rely on that. With the new behaviour the sequence is A, then B.

The failure case with the same entry shows the other half. If A throws an IllegalStateException on its first call, today B is never asked, no type 6 event goes out, and the exception reaches the caller. Afterwards A is asked once and throws, the mapping still happens, B is asked, the event is posted, and then that very same exception object is thrown. The caller sees the same failure as before, only later and with the cleanup done.

I considered wrapping the existing body in a try with a finally that posts the event. It is shorter and would repair the event, but a failure in the first namespace would still skip the mapped ones, and one in the middle of the loop would still skip the rest. Nesting finally blocks handles the first of these but not the loop. Catching around each single freeDetails call is what lets the others proceed, so I put that call into one private helper, freeOnce, and use it for both the entry's own namespace and the mapped ones.

The helper returns the failure to remember, because a local variable in the closing method has to survive across several calls. It hands back the earlier failure if there is one, and its own otherwise. Swallowing the failure completely would be simpler still, but it would hide from the shell an exception that it receives today, and I do not want to alter that contract. Only one exception can be thrown in the end, so any later one is written with its stack trace to the debug writer that the method already uses.

To know who has been asked, I keep a map local to each call of the closing method. An IdentityHashMap fits better than a list searched with contains, since the question is whether this is the same namespace instance and not whether two namespaces consider themselves equal. Being local, it holds nothing between books, so the next book that closes starts with an empty record and every namespace is asked again for it. I use the raw Map type so that the code does not demand a particular language level.

A namespace is recorded before freeDetails runs, not after it succeeds. Otherwise a namespace that throws on its first call and appears again among the mapped entries would be tried a second time. One request per namespace and per book is the rule, whatever the outcome. A namespace that is not an AdminNamespace is passed over just as it is now, without a debug line.

The mapping step needs its own handling of runtime exceptions, because mapObjectEntry or the lookup of a mapped entry's namespace can fail outside the helper. I add a second catch after the SnapinException one. It remembers the failure if it is the first, and the event still follows. Such a failure does end the loop, so mapped entries after it are not reached; only failures while freeing are isolated one by one. The SnapinException case keeps its meaning: no mapped namespaces, no complaint. Looking up the first entry's own namespace stays outside all this, so a failure there still leaves before anything is freed or posted.

Two comments stop being accurate and need rewording: the class description, which should mention the single request and the delayed failure, and the remark above the event that says the book was freed, since it may now be posted after a partial failure. The order of requests stays the entry's own namespace first and then the mapped ones in array order, and the event keeps its type and its source.

A test should use stub namespaces that count their calls and a shell that records posted events. It should pin one call each for A and B in the mapping above, then A throwing with B still asked, one event of type 6, and the same exception instance coming out after that event. A further case should have two namespaces throw and expect the first exception. One more should have the mapping raise SnapinException and expect a normal return with the event posted.

@@ -14,10 +14,13 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Frees namespace details held for a property book when it closes, then posts a page event of type
- * 6 so the error listener resets.
+ * Frees namespace details held for a property book when it closes, asking each namespace once, then
+ * posts a page event of type 6 so the error listener resets. The event is posted even when a
+ * namespace fails to free its details; the first such failure is thrown again afterwards.
  */
 public class PageHostListenerSnapin implements ServiceSnapin, PropertyBookListener{
 	private static final String NAME = snapins.getString("phl1");
@@ -74,7 +77,8 @@
 
 	/**
 	 * propertyBookShutdown - Method propertyBookShutdown.  Notifies the namespace extension that a property book is being closed and its resources should be
-	 * freed.
+	 * freed.  A namespace that fails with a runtime exception does not keep the others from being asked, nor the
+	 * page event from being posted; the first such exception is thrown again at the end.
 	 * @param event PropertyBookEvent
 	 */
 	public void propertyBookShutdown(PropertyBookEvent event){
@@ -87,10 +91,10 @@
 		// Only the first selected entry is used to find the namespaces to free.
 		ObjectEntry oe = psc.getObjectCollection().getFirstElement();	
 		NamespaceSnapin namespace = oe.getObjectType().getNamespace();
-		if ((namespace instanceof AdminNamespace)){
-			debug.println(pb.toString());
-			((AdminNamespace)namespace).freeDetails(pb);
-		}
+		// Each namespace is asked once per closing book, however many entries lead to it.
+		Map freed = new IdentityHashMap();
+		// The first runtime failure is kept until the page event has been posted.
+		RuntimeException failure = freeOnce(namespace, pb, freed, null);
 		
 		// also free the details in the namespaces the object entry maps to
 		try{
@@ -99,18 +103,51 @@
 			ObjectEntry[] oeArray = shell.mapObjectEntry(oe);
 			for (int i=0;i<oeArray.length;i++){
 				NamespaceSnapin ns = oeArray[i].getObjectType().getNamespace();
-				if ((ns instanceof AdminNamespace)){
-					debug.println(pb.toString());
-					((AdminNamespace)ns).freeDetails(pb);
-				}
+				// A namespace that fails must not keep the remaining ones from being freed.
+				failure = freeOnce(ns, pb, freed, failure);
 			}
-		} catch (SnapinException exp){}
+		} catch (SnapinException exp){
+			// The entry could not be mapped, so there are no mapped namespaces to free.
+		} catch (RuntimeException exp){
+			// Only the first failure is thrown again, a later one goes to the debug output.
+			if (failure == null)
+				failure = exp;
+			else
+				exp.printStackTrace(debug);
+		}
 		
-		//The property book was freed.  Send a message that
-		// the property book has been closed.
+		//Every namespace was asked to free the property book.  Send a message that
+		// the property book has been closed, even if one of them failed.
 		PageEvent pe = new PageEvent(pb,6);
 		// Event type 6 clears the shown-error list in PageEventListenerSnapin, keyed by this book.
 		shell.postSnapinEvent(pe);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * freeOnce - Method freeOnce.  Asks a namespace to free the details of a property book, unless it is not an
+	 * AdminNamespace or was already asked for this book.
+	 * @param ns NamespaceSnapin
+	 * @param pb PropertyBook
+	 * @param freed Map of the namespaces already asked, extended by this method
+	 * @param failure RuntimeException the first failure so far, or null
+	 * @return RuntimeException the first failure including this call, or null
+	 */
+	private RuntimeException freeOnce(NamespaceSnapin ns, PropertyBook pb, Map freed, RuntimeException failure){
+		if (!(ns instanceof AdminNamespace) || freed.containsKey(ns))
+			return failure;
+		// Recorded before the call, so a namespace that fails is not asked a second time.
+		freed.put(ns, ns);
+		try{
+			debug.println(pb.toString());
+			((AdminNamespace)ns).freeDetails(pb);
+		} catch (RuntimeException exp){
+			if (failure == null)
+				return exp;
+			exp.printStackTrace(debug);
+		}
+		return failure;
 	}
 
 }
